Country and language codes that arrive with stray spaces or line breaks around them are kept as given, so "US " is a different country from "US". Setting either code should ignore surrounding whitespace, so that padded input still selects the right text. Everything else about the value should stay the same.

Both setCountryCode and setLanguageCode assign their argument straight to the field. A code read from a resource, a properties file or a text input can easily carry a trailing space or newline, and that padding then becomes part of the environment. Whitespace is never a meaningful part of a country or language code, yet any exact comparison against "US" or "en" fails because of it. Most likely the consequence is quiet: the wrong text or a default, rather than an error pointing at the code.

I want to clean the value where it enters, in the two setters, so every later reader of the fields benefits. Throwing on a padded code would be harsher than the problem deserves, since the intended value is obvious. I also leave letter case alone: "us" may be what some caller or service expects, and changing it would alter input that is well formed today. The two setters need the same rule, so a small private helper holds it, and the parameter comments should state it because a caller can notice the difference.

With the present lines, setCountryCode("US\n") stores "US\n" and setLanguageCode(" en ") stores " en ". Afterwards they store "US" and "en". Passing "US" or "en" gives exactly what it gives now. Null is accepted today and simply stored, so the helper has to let it through instead of failing on trim. A string of only spaces becomes the empty string, which I prefer to null because an empty string passed today is also stored as an empty string.

A test should pin down padded, clean, null and blank input for both setters, plus a lower-case country code that keeps its case. One limit remains: a value that reaches the fields without passing through the setters, probably when an environment is parsed from JSON, is not cleaned. Whether such data is ever padded still has to be checked.

@@ -69,10 +69,10 @@
     /**
      * Sets the country code for this environment.
      *
-     * @param countryCode Country code for your environment.
+     * @param countryCode Country code for your environment. Surrounding whitespace is ignored.
      */
     public void setCountryCode(String countryCode) {
-        mCountryCode = countryCode;
+        mCountryCode = trimCode(countryCode);
     }
 
     /**
@@ -87,10 +87,20 @@
     /**
      * Sets the language for this environment.
      *
-     * @param languageCode Language code for your environment
+     * @param languageCode Language code for your environment. Surrounding whitespace is ignored.
      */
     public void setLanguageCode(String languageCode) {
-        mLanguageCode = languageCode;
+        mLanguageCode = trimCode(languageCode);
+    }
+
+    /**
+     * Strips the whitespace around a country or language code, as it is never part of the code.
+     *
+     * @param code The code to clean up, may be null.
+     * @return The code without surrounding whitespace, or null when no code was given.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     /**
